ScaffoldLambda picks its behaviour from a plain integer kind, but only kind 0 is checked for. Every other value, including typos like 2 or -1, silently takes the column-layout path and emits a layout node around the content. A caller that passes the wrong number gets a screen that looks almost right instead of an error, and that is hard to trace back. Only kinds 0 and 1 should be accepted, and any other value should fail immediately when the lambda is created, with a message naming the bad kind. Kinds 0 and 1 must behave exactly as they do now.

Today invoke switches on this.kind with one explicit label, case 0, and a default arm. Case 0 hands the content to AppLayoutKt.ProvideScaledContent. The default arm does the real layout work. It builds a policy with F.s_2.a, reads the composite hash from composer.P, starts a node with W(), sets the policy, the local map and the materialized modifier, calls the content with F.v_2.a as scope and flags 6, and closes with p(true). The header comment says the same thing in prose: kind 0 means scaled content, and "any other kind" means the node path.

The weakness is that "any other kind" really is any other kind. The program uses exactly two forms. AppLayoutKt builds kind 0 and BottomSheetLambda builds kind 1. Nothing stops a third call site from passing 2, or a value that has drifted, and that value quietly becomes a column. The constructor stores i without looking at it, so a bad kind lives on in the final field until the composer runs.

A bad kind can also stay hidden for a while. Both arms start with the same skip test: when the low two bits of the flags equal 2 and B() is true, only P() runs. So a lambda with a wrong kind can pass through recompositions that skip it. When it does run, it emits a node in a place that may not want one. The result is a misplaced column, not a failure that points at the number.

I want a wrong kind rejected at the earliest moment, which is construction. Because kind is final, checking it once in the constructor covers the whole life of the object. The check accepts 0 and 1 and throws IllegalArgumentException for anything else, with a message that includes the value. I considered checking only inside invoke, but that fails late, in the middle of a composition, and only on a path that is not skipped. That is the same hiding problem I am trying to remove. I also considered mapping unknown kinds onto kind 0, but that is another silent guess and has the same flaw as the current default.

Inside invoke, the node path moves from default to an explicit case 1, so the switch lists the two real forms by name. I keep a default arm, but it now throws IllegalStateException with the same wording. After the constructor check it cannot be reached, and it exists so that the switch does not fall back to laying anything out if the constructor check is ever loosened. Every arm still either returns kotlin.Unit.INSTANCE or throws, so the method still needs no return after the switch.

The header comment has to change too. Its sentence saying any other kind sets up a node becomes false once only kind 1 does so. I reword it to say that kind 1 takes the node path and that other kinds are refused at construction. The comments inside the node arm, about the hash being read before W() and about p(true) closing after the content, stay true because none of those lines move.

Some examples. new ScaffoldLambda(content, 1) constructs as before, and invoking it with flags 0 runs the node setup and calls content.c(F.v_2.a, composer, 6), the same as today. new ScaffoldLambda(content, 0) invoked with flags 0 calls ProvideScaledContent(content, composer, 0), also unchanged. new ScaffoldLambda(content, 2) currently constructs fine, and invoking it with flags 0 emits a column node around the content. With the new constructor it throws IllegalArgumentException("Unknown ScaffoldLambda kind: 2") and invoke is never reached. A value of -1 behaves the same way.

The existing callers pass the literals 0 and 1, so they compile and behave as before, and the public fields kind and content keep their names and types. A test should check that kinds 0 and 1 construct and keep their kind value. It should check that 2 and -1 throw IllegalArgumentException with the value in the message. It should also check that a kind 1 lambda still calls its content with the column scope and flags 6, so the move from default to case 1 is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a d0.a_2 content lambda in one of two ways picked by kind. Kind 0 hands it to
- * ProvideScaledContent. Any other kind sets up a node with a policy, local map and modifier, then
+ * ProvideScaledContent. Kind 1 sets up a node with a policy, local map and modifier, then
  * invokes the content with F.v_2.a as scope and flags 6. BottomSheetLambda builds the kind 1 form
- * when its sheet is expanded.
+ * when its sheet is expanded. Any other kind is rejected when the lambda is constructed, so a
+ * wrong number fails at once instead of quietly laying the content out as a column.
  */
 package app.gesture;
 
@@ -13,6 +14,11 @@
     public final d0.a_2 content;
 
     public ScaffoldLambda(d0.a_2 composableLambda, int i) {
+        // Only the two forms handled in invoke are valid; anything else would otherwise fall
+        // through to the node path without any sign that the kind was wrong.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ScaffoldLambda kind: " + i);
+        }
         this.kind = i;
         this.content = composableLambda;
     }
@@ -31,7 +37,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 V.p_2 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -66,6 +72,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; refuse rather than guess a layout.
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + this.kind);
         }
     }
 }
